Every time the SIP line sheet recomposes, each row rebuilds its texts. Moving the selection from one line to another, or a single line going from registering to registered, makes every row resolve its status label, join it to the number and build two text styles again, although most rows show exactly what they showed before. Registration states can change while the sheet is open, so this work repeats for nothing. A line's texts should be worked out again only when that line or the text colours change. Looks, texts, tap behaviour and the picker's parameters must stay as they are.

The waste comes from where the row content lives. The name text and the number text are written straight into the picker's own body, inside a Row and a Column. Those two layouts are inline functions in Compose, so they give the runtime no point of their own at which it can restart or skip. Whenever the picker runs again, the code in every row runs again with it.

For one row that means two toTextStyle() calls, one stringResource lookup chosen by the when over line.registration, and one string built from line.displayNumber, the middle dot and the label. The row's Modifier chain is also put together afresh, including a new RoundedCornerShape(12.dp). None of this is heavy alone, but it is multiplied by the number of lines and repeated on every change to any of them.

Take three lines a, b and c, all REGISTERED, with the selection moving from a to b. Under the present lines all three rows run in full: six style conversions, three label lookups and three concatenations, and each resulting string equals the previous one. The inner Text calls can probably skip, since they receive equal arguments, but only after those arguments have been computed. What really differs is the background of a and b, their enabled flag under the default rule, and where the check icon sits.

The second case is a registration update. If b goes from REGISTERING to REGISTERED while the selection stays put, only b's second text has anything new to say, yet a and c do the same full round of work. That is the case I care about most, because such updates arrive without the user doing anything, and a line that keeps trying to register can produce several in a row.

The key observation is that neither text depends on isActive. The name uses line.name and textPrimary, the second text uses line.displayNumber, line.registration and textSecondary, and selection shows only through the tint and the icon. So I give the two texts a private composable, SipLineTexts, that receives the line, the two colours and a modifier, and nothing about selection. The runtime can then compare those arguments and skip the call when they are equal.

With that in place, moving the selection from a to b recomputes no text at all, not even for the two rows whose highlight changes: zero lookups, zero concatenations and zero style conversions in place of three, three and six. When b becomes REGISTERED, SipLineTexts runs for b only, which costs one lookup, one concatenation and two style conversions, while a and c are skipped.

I considered turning the whole row into its own composable instead. It would need isActive, the tap rule's outcome and the click callback as inputs, so the two rows involved in a selection change would still rebuild their texts, and it would move much more code around. Splitting along what the texts depend on gets the expensive part out of every selection change. The row shell still runs for each line, but what is left there is cheap: a few modifiers, a boolean and a lambda.

Caching the finished string with remember is the other obvious route. stringResource is itself composable and cannot be called inside a remember calculation, so the lookup would still run for every row and only the concatenation would be saved. It would also need its keys kept in step by hand. A skippable function covers the lookup, the join and the styles together, with its parameters acting as the keys.

Skipping rests on SipLineUi comparing well. It is probably an immutable data class of strings and the status value, in which case an equal but freshly created instance still lets the row skip. That should be checked: if the compiler treats the type as unstable, the comparison falls back to identity or skipping is lost, depending on the compiler settings. Even then the outcome is correct and merely no faster. The modifier argument is safe, because Modifier.weight(1f) yields an element that compares by value.

The colours go in as two Color parameters rather than being read from the theme inside the new function. The picker already holds colors at that point, and explicit arguments mean a theme change reaches the texts through ordinary parameter comparison. A language change should get through as well, since stringResource probably observes its environment and invalidates the composable that called it, whether or not the parent decides to skip.

For the shell I also take the constant head of the modifier chain, fillMaxWidth followed by the 12 dp clip, into a private top-level value, SipLineRowModifier. Modifiers of this kind hold no per-row state, so one instance can serve every row and the shape is created once. The background, the click handler, the minimum height and the padding keep their order after it, so the ripple and tint are still clipped and the whole row is still the tap target. I leave the Transparent background on inactive rows, because dropping it would change the chain's structure each time a row is marked.

Rows are still matched by position, so inserting or reordering lines shifts what each slot compares against, and the shifted rows recompute their texts. That is the right result at the cost we pay today, and I would rather keep this focused on the frequent case where the list keeps its shape. Duplicate ids and an empty list need no special treatment, since nothing new depends on the id. The comment about clipping has to say where the clip now lives, and the header comment should mention the split so that nobody later passes the selection into the texts.

Tests should pin the visible result first: for each of the four statuses the second text reads number, middle dot, label, and after a changed activeLineId the check icon sits on the new row alone. A further test should change one line from REGISTERING to REGISTERED and expect its label to update while the others keep theirs, which guards against a stale skip. The saving itself is best confirmed with the recomposition counts in the layout inspector, by moving the selection and watching SipLineTexts be skipped for every row.

@@ -3,7 +3,9 @@
  * status label, and a check mark plus tint on the active line. Selection state is not kept here:
  * the caller passes the active id and receives the tapped line's id through onLineClick, so the
  * marked row changes only when the caller passes a new activeLineId. Which rows accept taps
- * follows one of two rules, chosen by tappableRegisteredLines.
+ * follows one of two rules, chosen by tappableRegisteredLines. The texts of a row do not depend on
+ * the selection and sit in a composable of their own, so they are skipped while their line is the
+ * same.
  */
 package com.norravan.softphone.kmp.presentation.screens.main.superapp
 
@@ -39,6 +41,12 @@
 import torbeto.composeapp.generated.resources.sip_selector_status_not_registered
 import torbeto.composeapp.generated.resources.sip_selector_status_registered
 import torbeto.composeapp.generated.resources.sip_selector_title
+
+/**
+ * The head of every row's modifier chain. It is the same for all rows, so it is built once rather
+ * than for each row on each recomposition.
+ */
+private val SipLineRowModifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
 
 /**
  * Sheet body listing the SIP lines with their registration status; the [activeLineId] row is
@@ -77,13 +85,11 @@
             } else {
                 !isActive
             }
-            // Clipping comes before the background and the click handler, so the tint and the
-            // press ripple both get the 12 dp rounded corners. The padding comes after clickable,
-            // so the whole row is the tap target, and the row is at least 52 dp tall.
+            // SipLineRowModifier clips ahead of the background and the click handler, so the tint
+            // and the press ripple both get the 12 dp rounded corners. The padding comes after
+            // clickable, so the whole row is the tap target, and the row is at least 52 dp tall.
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clip(RoundedCornerShape(12.dp))
+                modifier = SipLineRowModifier
                     .background(if (isActive) colors.buttonTextAccent.copy(alpha = 0.12f) else Color.Transparent)
                     .clickable(enabled = enabled) { onLineClick(line.id) }
                     .defaultMinSize(minHeight = 52.dp)
@@ -92,34 +98,12 @@
             ) {
                 // The weight gives the texts all width left after the icon, so a long name is cut
                 // with an ellipsis instead of pushing the check mark off the row.
-                Column(modifier = Modifier.weight(1f)) {
-                    Text(
-                        text = line.name,
-                        style = TypographyTokens.Medium14.toTextStyle(),
-                        color = colors.textPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                    // The second line joins the display number and a status label with a middle
-                    // dot.
-                    Text(
-                        text = line.displayNumber + " · " + stringResource(
-                            when (line.registration) {
-                                // The when covers all four statuses with no else, so a new status
-                                // in SipLineRegistrationStatus must get a label here before this
-                                // compiles.
-                                SipLineRegistrationStatus.REGISTERED -> Res.string.sip_selector_status_registered
-                                SipLineRegistrationStatus.REGISTERING -> Res.string.sip_selector_status_in_progress
-                                SipLineRegistrationStatus.UNREGISTERED -> Res.string.sip_selector_status_not_registered
-                                SipLineRegistrationStatus.FAILED -> Res.string.sip_selector_status_error
-                            },
-                        ),
-                        style = TypographyTokens.regular12.toTextStyle(),
-                        color = colors.textSecondary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                SipLineTexts(
+                    line = line,
+                    nameColor = colors.textPrimary,
+                    numberColor = colors.textSecondary,
+                    modifier = Modifier.weight(1f),
+                )
                 // Only the active row gets the icon; its contentDescription lets screen readers
                 // announce which line is selected, since the tint alone is not read out.
                 if (isActive) {
@@ -134,3 +118,43 @@
         }
     }
 }
+
+/**
+ * The name of [line] above its number and status. Selection is deliberately not a parameter: the
+ * texts do not show it, and without it a change of the active line, or of another line, lets this
+ * call be skipped.
+ */
+@Composable
+private fun SipLineTexts(
+    line: SipLineUi,
+    nameColor: Color,
+    numberColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = line.name,
+            style = TypographyTokens.Medium14.toTextStyle(),
+            color = nameColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        // The second line joins the display number and a status label with a middle dot.
+        Text(
+            text = line.displayNumber + " · " + stringResource(
+                when (line.registration) {
+                    // The when covers all four statuses with no else, so a new status in
+                    // SipLineRegistrationStatus must get a label here before this compiles.
+                    SipLineRegistrationStatus.REGISTERED -> Res.string.sip_selector_status_registered
+                    SipLineRegistrationStatus.REGISTERING -> Res.string.sip_selector_status_in_progress
+                    SipLineRegistrationStatus.UNREGISTERED -> Res.string.sip_selector_status_not_registered
+                    SipLineRegistrationStatus.FAILED -> Res.string.sip_selector_status_error
+                },
+            ),
+            style = TypographyTokens.regular12.toTextStyle(),
+            color = numberColor,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
